The schedule update test covers only two kinds of edit: moving an event's start and adding events, checked inside one long test method. It never checks what happens when an event is taken out of a day, even though an empty event slot on the wall module is supposed to hold Float.MAX_VALUE. It also never checks that an edit to one weekday leaves another weekday's events alone on the bus. Both are ordinary user edits. A stale time left on the device, or a write that lands on the wrong day, would go unnoticed today. Please cover these cases as separate tests that share the existing station setup.

Today the single test method does everything itself. It builds the station and adds a `BEnumSchedule` whose Monday holds one event, "wake", from 6:00 to 8:00. It adds the schedule block to `tr75`, makes it editable from Zio, links it by handle ord, starts the station and downloads. Only then does it make its edits. Each assertion after the download reads `bus.getValue(3, host.getSylkSchedulePVID(tr75, day, index))` and expects minutes since midnight, or Float.MAX_VALUE for an unused event. Moving the start to 6:30 gives 390. An added 22:15 event gives 1335 in event 1. A holiday special event at 9:00 gives 540.

Two things a user does every day are never exercised. The first is deleting an event. The test comment already says that an unused event holds Float.MAX_VALUE, and the test checks that for event 1 before anything is added there. It never checks that a slot goes back to Float.MAX_VALUE once its event is removed. A handler that writes only on add or change, and not on remove, would leave the old time on the wall module, and the suite would still pass. The second is isolation between weekdays. Every weekday edit in the test touches Monday, so a PVID mistake that puts Tuesday's events into Monday's slots would go unnoticed.

I could append these cases to the end of the existing method. But that method already chains several edits, and each assertion depends on every edit before it. A removal check placed after the holiday step would be hard to read and hard to diagnose. I prefer independent tests that start from the same downloaded state. The setup is long and exact: the comment at the top stresses that the block, the editable flag and the link must all be set before the station starts and before the download. So I move it as it is into a `@BeforeEach` method, and keep its order untouched. The objects the tests touch become fields: `host`, `enumSchedule`, `monday`, `wake`, `tr75` and `bus`. `station` stays local because only the setup uses it. The existing `@AfterEach` that stops the station still runs after each test, including when setup fails, just as it does now. The original test keeps all of its assertions and values. It only loses its setup lines.

The removal test first adds a "sleep" event at 22:15 on Monday and checks 1335 in event 1, which repeats a known-good state. It then removes "sleep" from the day. Event 1 must read Float.MAX_VALUE again, and event 0 must still read 360, which is Monday's untouched 6 × 60 + 0. Last, it removes "wake". With Monday now empty, event 0 must also read Float.MAX_VALUE. This covers two cases: removing the last of several events, and removing the only event, so the whole day is cleared. Removal uses `remove(String)` on the same day component that the test already calls `add` on. That is the plain Baja call, so no new import is needed for it.

The isolation test takes Tuesday from `enumSchedule.getWeek()` by name, the same way Monday is taken. It adds a "wake" event at 7:45, so Tuesday's event 0 must read 7 × 60 + 45 = 465. Monday's event 0 must still read 360. That value comes from the download and not from a later write, so if the Tuesday edit spilled over to Monday, the assertion would show it. I use `BSylkWeekDayEnum.tuesday`. Since the enum has `monday` and `holiday`, it very probably names every weekday, but this still has to be confirmed when the test is compiled.

To compare the present and new behaviour for one input: removing "sleep" after adding it is an edit that no test makes today. Under the new tests, the bus must read Float.MAX_VALUE at Monday's event 1. A handler that ignores removal would leave 1335 there and fail. For Tuesday at 7:45, the expected values are 465 at Tuesday's event 0 and 360 at Monday's event 0.

Besides the code, the header comment describes what the file checks, so I extend it to say that removals must restore Float.MAX_VALUE and that an edit to one day must leave the other days unchanged. The new `@BeforeEach` needs its JUnit import next to the existing `AfterEach` one. Nothing outside this test class refers to it, so the field and method names are free to choose. No existing check is weakened: every value the original method asserted is still asserted in the same order.

@@ -3,7 +3,8 @@
  * reaches the bus straight away, with no poll, as minutes since midnight. The schedule block must
  * be added and set editable from Zio, and the link set, before the station starts and tr75 is
  * downloaded. Each later edit is checked at the PVID that host.getSylkSchedulePVID gives for a day
- * and an event index.
+ * and an event index. Removing an event must put Float.MAX_VALUE back in its slot, and an edit to
+ * one day must leave the events of the other days on the bus as they are.
  */
 package com.honeywell.sylkdevice.online;
 
@@ -21,6 +22,7 @@
 import javax.baja.sys.BTime;
 import javax.baja.sys.Sys;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import sylkhost.BSylkHostController;
 import sylkhost.Example;
@@ -28,28 +30,39 @@
 
 /** Edits of the enum schedule that a downloaded TR75 shows reach its wall module. */
 class ScheduleUpdateTest {
-	@AfterEach
-	void stopStation() { Sys.stopStation(); }
+	private BSylkHostController host;
+	private BEnumSchedule enumSchedule;
+	private BDailySchedule monday;
+	private BTimeSchedule wake;
+	private BTR75XSylkDevice tr75;
+	private SylkBus bus;
 
-	@Test
-	void editingAnEventOfTheEnumScheduleWritesItsNewTimeToTheDevice() {
+	/** Builds the station with Monday's wake event, links the schedule to tr75 and downloads it. */
+	@BeforeEach
+	void downloadTr75WithMondayWake() {
 		BComponent station = Example.buildStation();
-		BSylkHostController host = (BSylkHostController) station.get("sylkHost");
-		BEnumSchedule enumSchedule = new BEnumSchedule();
+		host = (BSylkHostController) station.get("sylkHost");
+		enumSchedule = new BEnumSchedule();
 		station.add("schedule", enumSchedule);
-		BDailySchedule monday = (BDailySchedule) enumSchedule.getWeek().get("monday");
+		monday = (BDailySchedule) enumSchedule.getWeek().get("monday");
 		// Monday holds a single event from 6:00 to 8:00 with enum ordinal 1.
-		BTimeSchedule wake = new BTimeSchedule(BTime.make(6, 0, 0), BTime.make(8, 0, 0), BDynamicEnum.make(1, null));
+		wake = new BTimeSchedule(BTime.make(6, 0, 0), BTime.make(8, 0, 0), BDynamicEnum.make(1, null));
 		monday.getDay().add("wake", wake);
-		BTR75XSylkDevice tr75 = (BTR75XSylkDevice) host.get("tr75");
+		tr75 = (BTR75XSylkDevice) host.get("tr75");
 		host.addScheduleBlock(tr75);
 		BScheduleConfig schedule = tr75.getSchedule();
 		schedule.setScheduleEditableFromZio(true);
 		schedule.setEnumSchedule(enumSchedule.getHandleOrd());
 		Sys.startStation(station);
 		assertTrue(host.download(tr75));
-		SylkBus bus = host.getBus();
+		bus = host.getBus();
+	}
 
+	@AfterEach
+	void stopStation() { Sys.stopStation(); }
+
+	@Test
+	void editingAnEventOfTheEnumScheduleWritesItsNewTimeToTheDevice() {
 		// Moving the start to 6:30 gives 6 × 60 + 30 = 390 in Monday's event 0. Event 1, still
 		// unused, holds Float.MAX_VALUE.
 		wake.setStart(BTime.make(6, 30, 0));
@@ -65,4 +78,29 @@
 		enumSchedule.getSpecialEvents().add("holiday", holiday);
 		assertEquals(540f, bus.getValue(3, host.getSylkSchedulePVID(tr75, BSylkWeekDayEnum.holiday, 0)));
 	}
+
+	@Test
+	void removingAnEventOfTheEnumScheduleClearsItsSlotOnTheDevice() {
+		// A 22:15 event fills Monday's event 1 with 1335; removing it puts Float.MAX_VALUE back and
+		// leaves the wake event at 6 × 60 = 360 in event 0.
+		monday.getDay().add("sleep", new BTimeSchedule(BTime.make(22, 15, 0), BTime.make(23, 0, 0), BDynamicEnum.make(0, null)));
+		assertEquals(1335f, bus.getValue(3, host.getSylkSchedulePVID(tr75, BSylkWeekDayEnum.monday, 1)));
+		monday.getDay().remove("sleep");
+		assertEquals(Float.MAX_VALUE, bus.getValue(3, host.getSylkSchedulePVID(tr75, BSylkWeekDayEnum.monday, 1)));
+		assertEquals(360f, bus.getValue(3, host.getSylkSchedulePVID(tr75, BSylkWeekDayEnum.monday, 0)));
+
+		// Removing the only event left empties the day, so event 0 holds Float.MAX_VALUE too.
+		monday.getDay().remove("wake");
+		assertEquals(Float.MAX_VALUE, bus.getValue(3, host.getSylkSchedulePVID(tr75, BSylkWeekDayEnum.monday, 0)));
+	}
+
+	@Test
+	void editingOneDayLeavesTheOtherDaysOnTheDevice() {
+		// A 7:45 event on Tuesday gives 7 × 60 + 45 = 465 in Tuesday's event 0, while Monday's
+		// downloaded wake event keeps 360.
+		BDailySchedule tuesday = (BDailySchedule) enumSchedule.getWeek().get("tuesday");
+		tuesday.getDay().add("wake", new BTimeSchedule(BTime.make(7, 45, 0), BTime.make(9, 0, 0), BDynamicEnum.make(1, null)));
+		assertEquals(465f, bus.getValue(3, host.getSylkSchedulePVID(tr75, BSylkWeekDayEnum.tuesday, 0)));
+		assertEquals(360f, bus.getValue(3, host.getSylkSchedulePVID(tr75, BSylkWeekDayEnum.monday, 0)));
+	}
 }
